The mail composing tests only follow a successful send when the recipients are moved to Bcc first. An ordinary send, with the addresses left in To, is never checked. Cancelling on the confirmation screen is checked only for an empty outbox, so a composer that comes back blank would pass, and nothing shows that the mail can still be sent afterwards. The refused address case never looks at the outbox or at what the composer still holds. Please cover these outcomes, since losing a typed mail or misplacing its recipients is what users would notice first. Keep every existing check.

The only send that succeeds in these tests clicks `MailNudge_MoveBcc` before `MailNudge_SendBtn`, and then expects an empty `mail.to` and both addresses in `mail.bcc`. That is the special route. The ordinary one, where the user reads the summary and confirms it, has no expectation at all. If the app put every recipient in Bcc whatever the user pressed, the present assertions would still hold.

The cancel case has a similar hole. Its name says the mail stays, yet after `MailNudge_CancelBtn` it only waits for `MailEditActivity` and asserts that the outbox is empty. Waiting for the screen proves that a composer is on top, not that it still holds anything. The refusal case stops at the alert text and at the composer being on top. The header comment says that each test checks what reached the outbox, and for the refusal that is not true today.

Two concrete outcomes show the difference. Suppose cancelling brings back a composer whose subject is an empty string. Under the present lines the screen class matches and the outbox is empty, so the test passes. With the field checks in place, the comparison expects "Minutes", finds "" and fails. Suppose instead that a plain confirmation delivers an empty To and two Bcc addresses. Today nothing objects, because the Bcc test wants exactly that result. A test that confirms without touching the Bcc button expects the two addresses in `mail.to`, in the typed order, and an empty `mail.bcc`, so it fails at the first comparison.

I want four outcomes pinned down: a mail sent as it is, a mail still intact after cancelling, the same mail sent on a second try, and a refused mail that stays in the composer without reaching the outbox. Adding these by copying the existing sequences would repeat the sign-in, the summary comparison and the wait on the outbox several times over. `compose` and the refusal test already repeat the same three opening calls, so a little restructuring belongs to this work.

I split the sequence where the tests really diverge. `openComposer` signs in and waits for the empty composer, which is all the refusal test needs before it types its own address. `pressSend` presses the composer's button and checks the two-line summary. `compose` is built from both and keeps its meaning: it returns the driver on the confirmation screen with the summary already verified. The alternative is to give `compose` parameters for recipients, subject and body, but every caller wants the same mail, and the refusal test fills in only To. Parameters would add noise without describing a real variation.

`pressSend` has to stand apart from `compose` because of the second try. After cancelling, the test must press send again without typing anything, since typing would hide a composer that has lost its contents. Calling `compose` again is no substitute, because it signs in afresh and fills in a new mail. With the separate step, the second summary is compared with the same text as the first, so a lost subject or recipient shows up even before the mail is confirmed.

For the successful sends I gather the confirmation into `confirm`. It clicks the button, waits until the outbox holds exactly one mail, waits until `MailEditActivity` is no longer on top, and returns that mail. The Bcc test keeps its wait for the composer to close, only earlier than its comparisons of the mail, and the two other successful sends gain the same check. The condition on the outbox stays an equality with 1, so a second mail already present when the wait begins would leave it unsatisfied.

The cancel test then reads To, subject and body through `assertField`, which compares the text of a composer view with what was typed. I include the body because the summary covers only recipients and subject, so a lost body would otherwise go unseen. I do not compare the body of the delivered mail, because the assertions here only use `to`, `bcc`, `subject` and `providerNo`, and I would rather not assume a further field. The views are probably text fields that `TextView` covers, as the driver types into them.

In the refusal test, the check that the composer is on top stays first, so a wrong screen fails with that assertion and not with a cast error. After it, To must still read "ann" and the outbox must be empty. I stop short of correcting the address and sending again: whether the driver's `type` replaces or appends text still has to be checked, and the test should not depend on it.

Cancelling after moving the recipients to Bcc is another case I leave alone. These lines do not settle whether the composer should then show the old To or the moved recipients, and a test should not decide that by accident. The plain cancel has a clear expectation, as its name states it.

The header comment also has to follow, so that it mentions the plain send, the retry and the contents of the composer. These tests describe behaviour the app probably already has, but I still have to confirm that by running them. If one fails, the right response is to look at the screen concerned and not to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Writes a mail from the top screen's New mail service and checks the confirmation screen shown
  * before sending. compose fills in two recipients, a subject and a body, presses send and asserts
- * the summary on MailNudgeScreenActivity. Each test then sends, cancels or meets the server's
- * refusal, and checks what reached the server's outbox.
+ * the summary on MailNudgeScreenActivity. The tests then send the mail as it is or by Bcc, cancel
+ * it, send it after cancelling or meet the server's refusal. Each checks what reached the server's
+ * outbox and, where the composer stays open, what it still holds.
  */
 package jp.selrerex.android.ui;
 
@@ -43,19 +44,42 @@
         server.close();
     }
 
-    private AppDriver compose() {
+    private AppDriver openComposer() {
         AppDriver app = AppDriver.signIn(server, "bob", "KEY-B", "bob-pass1");
         app.openService("New mail");
         app.awaitScreen(MailEditActivity.class);
+        return app;
+    }
+
+    private AppDriver compose() {
+        AppDriver app = openComposer();
         app.type(R.id.MailEdit_To, "ann@example.com, ben@example.com");
         app.type(R.id.MailEdit_Subject, "Minutes");
         app.type(R.id.MailEdit_Body, "See below.");
+        pressSend(app);
+        return app;
+    }
+
+    /** Presses send in the composer and checks the summary of the mail that compose typed. */
+    private void pressSend(AppDriver app) {
         app.click(R.id.MailEdit_SendBtn);
         MailNudgeScreenActivity nudge = app.awaitScreen(MailNudgeScreenActivity.class);
         // The summary gives the recipients as typed on one line and the subject on the next.
         assertEquals("To: ann@example.com, ben@example.com\nSubject: Minutes",
                 ((TextView) nudge.findViewById(R.id.MailNudge_Recipients)).getText().toString());
-        return app;
+    }
+
+    /** Sends from the nudge screen and returns the one mail that reached the outbox. */
+    private Outbox.Mail confirm(AppDriver app) {
+        app.click(R.id.MailNudge_SendBtn);
+        app.await(() -> server.outbox().sent().size() == 1);
+        // After a successful send, the compose screen closes.
+        app.await(() -> !(app.top() instanceof MailEditActivity));
+        return server.outbox().sent().get(0);
+    }
+
+    private static void assertField(MailEditActivity edit, int id, String typed) {
+        assertEquals(typed, ((TextView) edit.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -63,31 +87,49 @@
         AppDriver app = compose();
         // Moving the recipients to Bcc empties To and carries both addresses over in their order.
         app.click(R.id.MailNudge_MoveBcc);
-        app.click(R.id.MailNudge_SendBtn);
-        app.await(() -> server.outbox().sent().size() == 1);
-        Outbox.Mail mail = server.outbox().sent().get(0);
+        Outbox.Mail mail = confirm(app);
         assertEquals(Collections.emptyList(), mail.to);
         assertEquals(Arrays.asList("ann@example.com", "ben@example.com"), mail.bcc);
         assertEquals("Minutes", mail.subject);
         assertEquals("1", mail.providerNo);
-        // After a successful send, the compose screen closes.
-        app.await(() -> !(app.top() instanceof MailEditActivity));
+    }
+
+    @Test
+    public void recipientsStayInToWhenTheMailIsSentAsItIs() {
+        Outbox.Mail mail = confirm(compose());
+        assertEquals(Arrays.asList("ann@example.com", "ben@example.com"), mail.to);
+        assertEquals(Collections.emptyList(), mail.bcc);
+        assertEquals("Minutes", mail.subject);
+        assertEquals("1", mail.providerNo);
     }
 
     @Test
     public void cancelledOnTheNudgeScreenTheMailStays() {
         AppDriver app = compose();
         app.click(R.id.MailNudge_CancelBtn);
-        app.awaitScreen(MailEditActivity.class);
-        // Cancelling returns to the composer, and the outbox stays empty.
+        MailEditActivity edit = app.awaitScreen(MailEditActivity.class);
+        // Cancelling returns to the composer with the mail as typed, and the outbox stays empty.
+        assertField(edit, R.id.MailEdit_To, "ann@example.com, ben@example.com");
+        assertField(edit, R.id.MailEdit_Subject, "Minutes");
+        assertField(edit, R.id.MailEdit_Body, "See below.");
         assertTrue(server.outbox().sent().isEmpty());
     }
 
     @Test
+    public void aCancelledMailIsSentOnTheSecondTry() {
+        AppDriver app = compose();
+        app.click(R.id.MailNudge_CancelBtn);
+        app.awaitScreen(MailEditActivity.class);
+        // Nothing is typed again: the second try shows the same summary and sends the same mail.
+        pressSend(app);
+        Outbox.Mail mail = confirm(app);
+        assertEquals(Arrays.asList("ann@example.com", "ben@example.com"), mail.to);
+        assertEquals("Minutes", mail.subject);
+    }
+
+    @Test
     public void aBadAddressIsRefusedByTheServer() {
-        AppDriver app = AppDriver.signIn(server, "bob", "KEY-B", "bob-pass1");
-        app.openService("New mail");
-        app.awaitScreen(MailEditActivity.class);
+        AppDriver app = openComposer();
         // "ann" has no domain, yet it passes to the confirmation screen. The refusal comes from
         // the server, and its message is shown while the composer stays open.
         app.type(R.id.MailEdit_To, "ann");
@@ -97,5 +139,8 @@
         assertEquals("Not a mail address: ann",
                 ((TextView) app.awaitAlert().findViewById(android.R.id.message)).getText().toString());
         assertTrue(app.top() instanceof MailEditActivity);
+        // The refused address is still there to be corrected, and nothing reached the outbox.
+        assertField((MailEditActivity) app.top(), R.id.MailEdit_To, "ann");
+        assertTrue(server.outbox().sent().isEmpty());
     }
 }
